Preparation checking has no upper bound. As long as a session or connection reports no error, message 2 schedules itself again every 100 ms, so a source that stalls silently keeps the request open and the caller never gets an answer.

Let whoever creates the handler optionally set a positive limit, in milliseconds counted from the arrival of message 1. A preparation that overruns it should fail the way an I/O error does today, promptly once the time is up, with genuine errors taking precedence. Non-positive limits should be rejected. Handlers created as they are now must keep waiting indefinitely.

Message 2 is the only place where the handler looks at how preparation is going. It asks the session for a pending error while there is no connection, asks the connection once there is one, and if neither throws it calls delay(2, 100) on the service events. Nothing in that cycle knows how long it has been going on. An error ends it, and so does the handler becoming finished, since every message is then accepted and ignored. A source that neither fails nor completes does neither of these.

The cause is that silence is treated as progress. The check can tell failed from not failed, but it cannot tell slow from stuck, and no measure taken from the session would settle that reliably. Elapsed time is the one signal the handler can judge by itself, and how much of it is acceptable depends on who is asking. So the limit belongs to the construction of the handler, and a fixed value baked in here would be wrong for somebody.

The failure path I need already exists. An IOException caught in message 2 goes to the shared error state's future under its lock, and the service is then shut down. If an overrun is thrown as an IOException from inside that same try block, it takes the whole route without a second copy of the locking. Throwing a runtime exception would land in the outer catch, which reports through host.errors.report, and that would present a slow source as a programming fault.

I could also post a separate timeout message when message 1 arrives. That needs a new message number, which the service side may have its own ideas about, and it would race with message 2 over which outcome is recorded first. Since message 2 already comes round regularly, applying the limit there keeps a single decision point and leaves the numbering alone.

The order inside the check matters. The session or connection is asked first, and the limit is consulted only if that comes back clean. If a real error and the overrun are both due at the same check, the caller gets the real error, which says far more about what went wrong than a generic complaint about time.

A fixed 100 ms pause would make the limit imprecise, because an overrun could go unnoticed for most of an interval. The pause therefore becomes the smaller of 100 and the time remaining. Take a limit of 250 with message 1 arriving at 5000 on the clock and checks at 5000, 5100 and 5200. Today each of those asks for another 100, and so does every check after them. With the limit, the pauses are 100, 100 and 50, and the check at 5250 finds nothing remaining and fails with "Preparation unfinished after 250 ms, limit 250 ms".

Reaching the limit exactly counts as an overrun, because the comparison is remaining less than or equal to zero. This also guarantees that any pause handed to delay is at least 1, so the last stretch cannot turn into a burst of zero-length pauses. The elapsed time is read once per check and used for both the decision and the pause, so the two cannot disagree.

The clock starts when message 1 arrives, before the session is created. If creating the session takes 300 ms under a limit of 250, the first check after it sees a remaining time of -50 and fails at once, provided no genuine error is pending. That is the right reading of the limit, since the caller is waiting during creation too. I take the time from SystemClock.uptimeMillis, the clock Handler uses for delayed messages. It stands still in deep sleep, so a sleeping device does not spend the allowance while no check could have run. System.currentTimeMillis would be worse, as it can jump when the user changes the time.

For handlers with no limit I use Long.MAX_VALUE as the value, published as a constant so that callers can pass it deliberately. Elapsed time is never negative once message 1 has set the start, so the subtraction cannot overflow, and the remainder stays far above 100. The pause is then always 100, exactly as now, and there is no special branch for the unlimited case. The existing one-argument constructor delegates with that value, so code using it compiles and behaves as before.

A limit of zero or below has no useful meaning, and reading it as unlimited would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for it before any field is assigned. The limit is also stored before MessageHandlerImpl is built, because that object receives this handler and should not be given one whose limit is still zero. The helper returns an int because the literal passed to delay today is an int, which fits whether the parameter is declared as int or long.

One narrow case deserves a look. If preparation completes just as the limit is reached, a check may run before the handler is released, and an overrun is then offered to the error state after the result. The same ordering is already possible with a late IOException, so the future probably keeps its first outcome, but that still has to be checked. I do not want to add a notion of completion here just for that window.

Tests should pin down a few things with a controlled clock. Without a limit, a clean check asks for delay(2, 100) however much time has passed. With 250, the pauses shrink to 50 at 200 ms elapsed, and at 250 the future receives an IOException and the service is shut down. A session with a pending error past the limit must deliver its own exception. The constructor should refuse 0 and -1 and accept 1. The comments on the class and on message 2 also need to mention the limit, since they currently describe error checks and a constant pause only.

@@ -1,27 +1,54 @@
 /*
  * Handler callback that drives one session through numbered messages. Message 1 creates and
- * prepares a session from a MediaEntry, and 2 checks for preparation errors. Message 3 starts
- * loading on the connection, and 4 releases the connection and session and marks the handler
- * finished. Once finished, every message is accepted and ignored; runtime failures are reported to
- * the service and shut it down.
+ * prepares a session from a MediaEntry. Message 2 checks for preparation errors and for
+ * preparation that has outrun the optional time limit. Message 3 starts loading on the connection,
+ * and 4 releases the connection and session and marks the handler finished. Once finished, every
+ * message is accepted and ignored; runtime failures are reported to the service and shut it down.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 public final class RequestMessageHandler implements Handler.Callback {
+    /** Time limit that lets preparation run for as long as it needs. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /** Longest pause between two preparation checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 100;
+
     public Session session;
     public Connection connection;
     public final Service service;
     public final MessageHandlerImpl handler;
     public MediaTimeline timeline;
     public boolean finished;
+    private final long timeLimitMs;
+    // Set when message 1 arrives, on the clock that Handler uses for delayed messages.
+    private long startedAtMs;
 
+    /** Creates a handler whose preparation may take as long as it needs. */
     public RequestMessageHandler(Service service) {
+        this(service, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a handler that gives up on a preparation that takes too long.
+     *
+     * @param service the service that the handler works for
+     * @param timeLimitMs how long preparation may take, in milliseconds counted from the arrival of
+     *     message 1, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public RequestMessageHandler(Service service, long timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        }
         this.service = service;
+        this.timeLimitMs = timeLimitMs;
         this.handler = new MessageHandlerImpl(this);
     }
 
@@ -40,6 +67,8 @@
             switch (msg.what) {
                 case 1: {
                     var data = (MediaEntry) msg.obj;
+                    // The time limit covers creating the session as well as preparing it.
+                    startedAtMs = SystemClock.uptimeMillis();
                     // The session comes from the service's cache factory, and prepare is given the
                     // MessageHandlerImpl built around this handler.
                     session = host.cache.createSession(data);
@@ -51,17 +80,19 @@
                 case 2: {
                     try {
                         // Before a connection exists, the session's pending error is checked, and
-                        // after that the connection's own; after each clean check, delay(2, 100)
-                        // is called on the service events.
+                        // after that the connection's own. The time limit is applied only after a
+                        // clean check, so a real error wins over an overrun; if time remains, the
+                        // next message 2 is requested through delay on the service events.
                         if (connection == null) {
                             session.throwPendingError();
                         } else {
                             connection.checkPrepareError();
                         }
-                        host.events.delay(2, 100);
+                        host.events.delay(2, nextCheckDelayMs());
                     } catch (IOException e) {
-                        // An IOException is handed to the shared error state's future while its
-                        // lock is held, and the service is then shut down.
+                        // An IOException, whether from a check or from the time limit, is handed
+                        // to the shared error state's future while its lock is held, and the
+                        // service is then shut down.
                         var state = host.errors.state;
                         synchronized (state.lock) {
                             state.future.m(e);
@@ -111,4 +142,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns the pause before the next message 2, cut short when less than a whole interval of the
+     * time limit remains.
+     *
+     * @throws IOException if preparation has used up its time limit
+     */
+    private int nextCheckDelayMs() throws IOException {
+        var elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+        var remainingMs = timeLimitMs - elapsedMs;
+        if (remainingMs <= 0) {
+            throw new IOException("Preparation unfinished after " + elapsedMs + " ms, limit "
+                    + timeLimitMs + " ms");
+        }
+        return (int) Math.min(CHECK_INTERVAL_MS, remainingMs);
+    }
 }
